The wall reward load has no time limit. If the pool loader never answers, the caller gets neither success nor failure and waits indefinitely. The load should fail with a clear timeout error after a bounded wait. A late answer that arrives after the timeout must be ignored, so the listener hears exactly one outcome.

Today loadReward hands everything to PoolAdLoader.loadPoolAd and reports only from inside the PoolAdListener. onSuccess calls onLoadSuccess and then onAdLoad, and onError calls onLoadFailed and then onError. Nothing else ever reaches the RewardAdListener2. If the pool loader stalls, for example because the pool is slow or never responds, the listener gets no callback at all. A caller that waits on it for waterfall or bidding decisions is then stuck on this source.

I want a fixed upper bound on the wait, owned by this loader. I post a delayed Runnable on a main-looper Handler. When it fires first, it reports failure through the same two callbacks and in the same order as a normal error, onLoadFailed and then onError, both with adRequest. A shared AtomicBoolean decides who wins. The timeout task, onSuccess and onError each claim it with compareAndSet(false, true), and only the winner talks to the listener. The winning pool callback also removes the pending timeout task. I use an atomic flag rather than a plain boolean because the pool callbacks may not run on the main thread. The thread they run on still has to be checked, but the flag is safe either way. The timeout callback itself runs on the main thread, which is probably where listeners already expect it.

The timeout length and the error code are constants on the class: 10 seconds and code -1, with the message "信息流墙加载超时". The existing success path is unchanged once it wins: the style, material, behaviour, cp, request id and eCPM values are set exactly as before. A test should pin down three cases. A pool success within 10 seconds gives onLoadSuccess and onAdLoad and no timeout. No answer gives one onLoadFailed(-1, …) followed by onError(-1, …). A success that arrives after the timeout triggers no further callbacks.

Take a pool that answers after 3 seconds with an ad. Both before and after the change, the listener gets onLoadSuccess and onAdLoad with the wrapped ad and its eCPM set to the configured price. Now take a pool that never answers. Today the listener waits forever. With the change, after 10 seconds it receives onLoadFailed(-1, "信息流墙加载超时", adRequest) and then onError with the same arguments.

@@ -8,6 +8,10 @@
 package app.wall.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,10 @@
 
     public final String TAG = "YYWallReward";
 
+    // 加载超时时间及超时错误码
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+    private static final int LOAD_TIMEOUT_CODE = -1;
+
 
     public void loadReward(Context context, AdRequest adRequest, RewardAdListener2 adListener) {
         if (AdManager.getInstance().getSettings().isDebug()) {
@@ -36,11 +44,28 @@
                     " 信息流墙倒计时: " + adRequest.adContentItem.getCountDown() +
                     " 信息流墙奖励时长: " + adRequest.adContentItem.getRewardDuration();
         }
+        // 超时后只回调一次失败，之后到达的结果被忽略
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    adListener.onLoadFailed(LOAD_TIMEOUT_CODE, "信息流墙加载超时", adRequest);
+                    adListener.onError(LOAD_TIMEOUT_CODE, "信息流墙加载超时", adRequest);
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         // 667 为来源Id
         PoolAdLoader.loadPoolAd(context, adRequest.adContentItem.getPoolId(), 667,
                 adRequest.adContentItem.getCountDown(), adRequest.adContentItem.getRewardDuration(), new PoolAdListener() {
                     @Override
                     public void onSuccess(@NonNull PoolRewardAd rewardAd) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeoutTask);
                         WallRewardAd wallRewardAd = new WallRewardAd(rewardAd, adRequest);
                         wallRewardAd.setStyle(11);
                         wallRewardAd.setMaterial(4);
@@ -59,6 +84,10 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeoutTask);
                         adListener.onLoadFailed(code, message, adRequest);
                         adListener.onError(code, message, adRequest);
                     }
